The pay-impede dialog loses its state whenever the system rebuilds it, for example on rotation or after the process is restored. The SKU id comes back as null and the listener is lost, so a tap on either button only closes the dialog and reports nothing. The show event is also sent again although the user did not open the dialog a second time. The dialog should keep its SKU id across recreation. It should still reach a host that can handle the choice. It should report the show event once per real showing, so the pay statistics stay correct.

Today the dialog keeps two pieces of state in plain fields: payMethodListener and skuid. Both are filled through setters just before the dialog is shown. The header comment says openly that nothing writes them to a Bundle. A DialogFragment is not kept across a configuration change or process death. The FragmentManager builds a fresh instance with the no-argument constructor and runs onCreate, onCreateView, onViewCreated and onStart on it again. That fresh instance never had its setters called, so both fields are null.

The effects are easy to follow in the click handlers. The pay and pay-later handlers each call dismiss() and then check payMethodListener != null before they call StatisticHelper.reportPayImpedeClick and the listener. With a null listener the dialog closes silently. The user chose to pay now or later, and neither the statistic nor the caller hears about it. Even if a listener were somehow present, skuid would be null, and the report would carry a null SKU.

Here is a concrete case. The activity that opens this dialog sets skuid to something like "12" through setSKUId(skuid + "") and passes an anonymous listener. Before any rotation, a tap on the pay button reports "1" with "12" and calls onPay(). After one rotation under the current lines, the same tap only dismisses. initView has also run a second time on the rebuilt view, so ActivateSuccessPage_PayImpede_show has been counted twice for a single showing.

The SKU id is an ordinary string, so it can live in the fragment's saved instance state. I considered passing it through setArguments instead, because arguments also survive recreation. The trouble is that setSKUId is a public setter, and callers may call it at any point. setArguments throws once the fragment's state has been saved, so a setter that wrote into the arguments would become fragile. Writing the field in onSaveInstanceState under a private key does not make the setter throw, however late it runs, and keeps any value set before the state is saved. onCreate then reads it back when savedInstanceState is not null. I only restore it when skuid is still null, so a value set directly on the instance is never overwritten. The key is new and private to this class, and no server or stored data depends on it.

The listener cannot be saved at all. An anonymous class that captures the old activity must not outlive it. The usual remedy for a DialogFragment, and the one that fits this file's own interface, is to look for a host that implements CancelPayListener when the fragment attaches. In onAttach, if no listener has been set yet, I first try getParentFragment() and then the attaching Context. The parent fragment comes first because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity. A listener set explicitly through setPayMethodListener always wins, because the lookup only runs while the field is null.

A listener taken from the host has to be released again. Otherwise a retained reference could point at an activity that has already been destroyed. I track where the listener came from with a private boolean. onDetach clears the listener only when that flag is set, and setPayMethodListener resets the flag, so an explicit listener is never dropped by the detach logic. Keeping the flag is cheaper and clearer than comparing the field against getActivity() in onDetach. By then the activity reference may already be going away.

For the show event, I pass a flag into initView that tells it whether this is the first showing. onViewCreated already receives savedInstanceState. On a first showing it is null. On a rebuilt dialog it is not null, because DialogFragment stores its own dialog state there and the new code now also puts the SKU id into it. Using savedInstanceState == null as "first show" therefore reports the event exactly once per real showing, and recreation no longer inflates the count. I keep the flag as a parameter rather than a field because only initView needs it, and only at that moment.

Some behaviour stays exactly as it is. A tap on either button still calls dismiss() first. The statistic is still reported only when a listener exists, and only right before the listener is called. The codes stay "1" for pay now and "2" for pay later. The close button still only dismisses, and onStart still sets the width to 90% of the screen, for example 972 pixels on a 1080-pixel screen. I leave the listener condition on the reports in place on purpose. The existing comment presents that condition as intended, and changing it would alter the statistics in the ordinary, non-recreated case, which this task does not ask for.

Recreation still has a limit, and I should name it. A host that neither implements CancelPayListener nor calls setPayMethodListener again on the restored dialog still gets a dialog that only closes on tap. The activity that opens this dialog today passes an anonymous listener. It probably does not implement the interface, and that still has to be checked. Even so, the SKU id and the show count become correct for every caller. A host that wants its clicks after rotation now has a supported way to receive them, either by implementing the interface or by looking the dialog up again and setting a listener. The names other code relies on, setPayMethodListener, setSKUId and CancelPayListener, keep their signatures.

The header comment and the skuid field comment become partly false, so I rewrite them. The header should no longer claim that a show event is reported each time the view is built, nor that nothing saves the fields. It should say instead that the SKU id is kept in the saved state and that the listener falls back to a host implementation. The field comment should say that skuid is null only if setSKUId was never called, either on this instance or on the one whose state was saved. The change needs android.content.Context for the onAttach signature, so that import is part of it. Everything else it calls, getParentFragment, onSaveInstanceState and onDetach, already comes with androidx Fragment, which the class extends.

Here is the rotation case under the new lines. With "12" set and a host activity that implements CancelPayListener, the rebuilt dialog reads "12" back in onCreate. onAttach picks the activity up as the listener. The show event is skipped because savedInstanceState is not null. A tap on pay later then reports "2" with "12" and calls onPayLater() on the new activity. If the host does not implement the interface, the tap only dismisses, as it does today. But if the host later sets a listener on the restored instance, the report will carry "12" rather than null.

A test should pin down four things. The SKU id must survive a recreate of a hosting activity, for example through a fragment scenario recreate. A host that implements CancelPayListener must receive onPay after recreation. An explicitly set listener must not be replaced by the host lookup. The show statistic must be sent once for a single showing that is rotated once. It would also be worth checking that the host listener reference is cleared after detach, so the old activity is not held.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered dialog that asks whether to pay now or later, and reports a show event each
- * time its view is built. Either button first dismisses the dialog, then logs the choice with the
- * stored SKU id and tells the listener. setPayMethodListener and setSKUId should be called before
- * the dialog is shown. Both only set plain fields, and nothing saves those fields in a Bundle.
+ * Shows a centered dialog that asks whether to pay now or later, and reports a show event when
+ * it is first shown; a view rebuilt after the dialog is recreated does not report it again.
+ * Either button first dismisses the dialog, then logs the choice with the stored SKU id and tells
+ * the listener. setPayMethodListener and setSKUId should be called before the dialog is shown.
+ * The SKU id is kept in the saved instance state so it survives recreation. The listener cannot
+ * be saved; if none is set when the dialog is attached, a parent fragment or host activity that
+ * implements CancelPayListener is used instead.
  */
 package com.dorvania.yicamera.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,16 +29,28 @@
 
 public class CloudServiceOrderCancleDialog extends DialogFragment {
 
+    private static final String KEY_SKU_ID = "sku_id";
+
     private CancelPayListener payMethodListener;
 
     /**
-     * Passed unchanged to both click reports, so it is null if setSKUId was never called.
+     * True when payMethodListener was taken from the parent fragment or host activity in
+     * onAttach rather than set through setPayMethodListener.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Passed unchanged to both click reports, so it is null if setSKUId was never called,
+     * either on this instance or on the one whose state was saved.
      */
     private String skuid;
 
-    private void initView(View view) {
-        StatisticHelper.onClick(getActivity(),
-                StatisticHelper.ClickEvent.ActivateSuccessPage_PayImpede_show);
+    private void initView(View view, boolean firstShow) {
+        // A dialog rebuilt after recreation is the same showing, so it is not counted again.
+        if (firstShow) {
+            StatisticHelper.onClick(getActivity(),
+                    StatisticHelper.ClickEvent.ActivateSuccessPage_PayImpede_show);
+        }
 
         ImageView close = view.findViewById(R.id.IL);
         close.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +88,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set by its creator, so fall back to a host
+        // that can handle the choice. An explicitly set listener always wins.
+        if (payMethodListener == null) {
+            if (getParentFragment() instanceof CancelPayListener) {
+                payMethodListener = (CancelPayListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof CancelPayListener) {
+                payMethodListener = (CancelPayListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dm);
+        if (savedInstanceState != null && skuid == null) {
+            skuid = savedInstanceState.getString(KEY_SKU_ID);
+        }
     }
 
     @Nullable
@@ -106,11 +141,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView needs the inflated view, so it runs here and not in onCreate.
-        initView(view);
+        initView(view, savedInstanceState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SKU_ID, skuid);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; an explicitly set listener stays.
+        if (listenerFromHost) {
+            payMethodListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void setPayMethodListener(CancelPayListener payMethodListener) {
         this.payMethodListener = payMethodListener;
+        this.listenerFromHost = false;
     }
 
     public void setSKUId(String skuid) {
